A site info accepted through setSiteInfo lives only in memory. After every restart the app opens the manifest homeUrl again, and getSiteName returns null until the site info has been fetched and accepted once more. The app should remember the last accepted site info for the current site across restarts. It should use that remembered info at startup and ignore anything saved under a different siteId. The logo should be readable too, alongside the name. There should also be a way to forget the site info and return to the manifest home page.

Today onCreate reads the meta-data once and sets mHomePage from "homeUrl". The only other thing that touches mHomePage is setSiteInfo. When it gets a SiteInfo whose siteUrl, logo and siteName are all non-empty, it stores the object in mSiteInfo and moves mHomePage to siteUrl. Both fields are plain instance fields, so a process restart loses them. The next onCreate puts mHomePage back to the manifest value and leaves mSiteInfo null.

This shows up directly in the rest of the app. MainActivity and the web activity take their start page from getHomePage right after launch, before any new site info can have arrived. So every cold start loads the manifest home page first, even when the app already learned the real site URL on the previous run. getSiteName follows the same pattern: its comment says it stays null until setSiteInfo has accepted a SiteInfo, and that is true again on every start.

What I want is small persistence owned by the application object itself. When setSiteInfo accepts a value, the three validated fields are written to a private preferences file. onCreate reads them back after the meta-data, and a valid saved entry takes over the home page exactly as a live call would. The application is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency. The only import I need is android.content.SharedPreferences, for the local variable in the restore step.

One alternative is to keep a SiteInfo object in preferences and rebuild it on start. That would need me to construct a SiteInfo myself, and I would rather not assume anything about its constructors. Instead I keep two plain String fields, mSavedSiteName and mSavedSiteLogo, for the restored values and leave mSiteInfo as "the one accepted in this process". getSiteName keeps returning mSiteInfo.siteName when there is one and otherwise falls back to mSavedSiteName. A new getSiteLogo does the same for the logo, because the logo is one of the three fields the acceptance check already insists on and there is no way to read it today.

The saved entry also records mSiteId. The same device could install a build for another site, or the manifest siteId could change between versions. A saved siteUrl from a different site must not replace the home page. The restore step therefore returns early when mSiteId is empty, and also when the stored siteId differs from the current one. Because mSiteId is only set when the package lookup succeeds, a failed lookup also means nothing is restored. That keeps the existing comment accurate: every field except mSiteInfo stays null in that case, including the new ones.

The restore step applies the same non-empty rule as setSiteInfo to the stored url, logo and name. A half-written or hand-edited entry then cannot put an empty home page in place. The three values are always written together in one editor chain, so under normal operation they are either all present or all absent. Checking them anyway costs nothing and keeps the acceptance rule in one shape.

For the reverse direction I add clearSiteInfo. To switch the home page back, the application has to remember what the manifest said, because mHomePage is overwritten. So onCreate copies homeUrl into mManifestHomePage right after reading it. clearSiteInfo nulls mSiteInfo and the two saved fields, restores mHomePage from mManifestHomePage and clears the preferences file. Without such an operation, a stored site URL that turns out to be wrong could only be replaced by another accepted SiteInfo, never dropped.

The setSiteInfo comment has to grow. It currently promises only that the home page switches to siteUrl. It should also say that the accepted info is saved and used on the next start for the same siteId. The getSiteName comment changes as well, because the value is no longer null just because nothing was accepted in this process.

Writing uses apply rather than commit, since setSiteInfo is probably called from a network callback on the main thread and the caller does not care about the result. Reading in onCreate is synchronous by nature of getSharedPreferences. The file is tiny, so the cost at startup is a single small read. The preference file name and keys are new and nothing else reads them. No existing stored format or server contract is affected.

The order in onCreate matters. restoreSiteInfo runs after the try/catch, so mSiteId and mManifestHomePage are already filled from the meta-data. When a valid saved entry exists, mHomePage is first set to the manifest value and then overwritten by the saved siteUrl. If the package lookup throws NameNotFoundException, the catch logs as before and restoreSiteInfo returns at the empty-siteId check.

Here is an example. Say the manifest has homeUrl U1 and siteId "s123", so mSiteId is "123". On one run the app accepts a SiteInfo with siteUrl U2, logo L and siteName N. Under the present lines the next cold start gives getHomePage() == U1 and getSiteName() == null until the fetch completes. Under the new lines the preferences hold siteId "123", U2, L and N, so the next start gives getHomePage() == U2, getSiteName() == N and getSiteLogo() == L immediately.

In a second example the same device later runs a build whose siteId meta-data is "s456". The stored siteId "123" no longer equals "456", so restoreSiteInfo returns early. getHomePage() is that build's homeUrl and getSiteName() is null, which is the same as today. If clearSiteInfo is called in the first scenario, getHomePage() goes back to U1 and both name and logo become null, and the next start behaves like a fresh install.

Callers keep compiling and calling the same methods, and only getHomePage, getSiteName and the new getSiteLogo can now return saved values at startup, which is the point of the task. getSiteId, getRequestToken, getAppname and the version getters are untouched.

Tests should pin down five things. A save followed by a fresh application instance restores the home page, name and logo. A mismatched stored siteId restores nothing. A stored entry with any empty field is ignored. clearSiteInfo brings back the manifest home page and leaves no stored entry behind. A rejected SiteInfo, with any of the three fields empty, must still write nothing.

@@ -7,6 +7,7 @@
 package com.sohu.kuaizhan.wrapper;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -22,11 +23,26 @@
      */
     private static KZApplication mInstance;
 
+    private static final String PREFS_SITE_INFO = "kz_site_info";
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_SITE_URL = "siteUrl";
+    private static final String KEY_SITE_LOGO = "logo";
+    private static final String KEY_SITE_NAME = "siteName";
+
     private String mSiteId;
     private String mHomePage;
+    /**
+     * The homeUrl read from the manifest, kept so clearSiteInfo can switch back to it.
+     */
+    private String mManifestHomePage;
     private String mAespwd;
     private String mRequestToken;
     private SiteInfo mSiteInfo;
+    /**
+     * Site name and logo restored from a site info saved on an earlier run for the same siteId.
+     */
+    private String mSavedSiteName;
+    private String mSavedSiteLogo;
     private String mAppname;
     /**
      * Filled only by onCreate; if the package lookup fails, every field except mSiteInfo stays
@@ -43,6 +59,7 @@
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             mHomePage = appInfo.metaData.getString("homeUrl");
+            mManifestHomePage = mHomePage;
             // The siteId, masterPushChannel and requestToken values must be present, and their
             // first character is dropped: a stored "s123" becomes "123". homeUrl, aesPwd and
             // appName are kept whole.
@@ -54,17 +71,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.d("error for retrieve appInfo.");
         }
+        restoreSiteInfo();
     }
 
     /**
      * Ignores the argument unless siteUrl, logo and siteName are all non-empty. When it is
-     * accepted, the home page switches from the manifest homeUrl to siteUrl.
+     * accepted, the home page switches from the manifest homeUrl to siteUrl, and the site info is
+     * saved so that the next start of the app uses it for the same siteId.
      */
     public void setSiteInfo(SiteInfo mSiteInfo) {
         if (mSiteInfo != null && !TextUtils.isEmpty(mSiteInfo.siteUrl) && !TextUtils.isEmpty(mSiteInfo.logo) && !TextUtils.isEmpty(mSiteInfo.siteName)) {
             this.mSiteInfo = mSiteInfo;
             this.mHomePage = mSiteInfo.siteUrl;
+            saveSiteInfo(mSiteInfo);
         }
+    }
+
+    /**
+     * Forgets the accepted and the saved site info and switches the home page back to the
+     * manifest homeUrl.
+     */
+    public void clearSiteInfo() {
+        this.mSiteInfo = null;
+        this.mSavedSiteName = null;
+        this.mSavedSiteLogo = null;
+        this.mHomePage = mManifestHomePage;
+        getSharedPreferences(PREFS_SITE_INFO, MODE_PRIVATE).edit().clear().apply();
     }
 
     public static KZApplication getInstance() {
@@ -72,8 +104,15 @@
     }
 
     public String getSiteName() {
-        // Stays null until setSiteInfo has accepted a SiteInfo.
-        return this.mSiteInfo != null ? this.mSiteInfo.siteName : null;
+        // Falls back to the name saved on an earlier run; null if no site info has been accepted
+        // for this siteId.
+        return this.mSiteInfo != null ? this.mSiteInfo.siteName : mSavedSiteName;
+    }
+
+    public String getSiteLogo() {
+        // Falls back to the logo saved on an earlier run; null if no site info has been accepted
+        // for this siteId.
+        return this.mSiteInfo != null ? this.mSiteInfo.logo : mSavedSiteLogo;
     }
 
     public String getHomePage() {
@@ -124,4 +163,34 @@
     public String getRequestToken() {
         return mRequestToken;
     }
+
+    private void saveSiteInfo(SiteInfo siteInfo) {
+        getSharedPreferences(PREFS_SITE_INFO, MODE_PRIVATE).edit()
+                .putString(KEY_SITE_ID, mSiteId)
+                .putString(KEY_SITE_URL, siteInfo.siteUrl)
+                .putString(KEY_SITE_LOGO, siteInfo.logo)
+                .putString(KEY_SITE_NAME, siteInfo.siteName)
+                .apply();
+    }
+
+    /**
+     * Takes over a site info saved on an earlier run, but only for the current siteId and only
+     * if siteUrl, logo and siteName are all non-empty.
+     */
+    private void restoreSiteInfo() {
+        if (TextUtils.isEmpty(mSiteId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_SITE_INFO, MODE_PRIVATE);
+        String siteUrl = prefs.getString(KEY_SITE_URL, null);
+        String logo = prefs.getString(KEY_SITE_LOGO, null);
+        String siteName = prefs.getString(KEY_SITE_NAME, null);
+        if (!mSiteId.equals(prefs.getString(KEY_SITE_ID, null))
+                || TextUtils.isEmpty(siteUrl) || TextUtils.isEmpty(logo) || TextUtils.isEmpty(siteName)) {
+            return;
+        }
+        mHomePage = siteUrl;
+        mSavedSiteName = siteName;
+        mSavedSiteLogo = logo;
+    }
 }
